A screen that hosts job details has no say over individual confirm-trailer-number actions. Every action of that kind is claimed, and every one is built into the same single parent view, whatever the action holds. A host that wants to leave some of these actions alone, or to put one in a different container such as a footer, cannot do so. Let the host decide, for each action, whether it takes it and which parent view it goes into. Hosts that express no preference must compile unchanged and behave exactly as today, including the failure on a missing payload.

The plugin decides and builds from very little information. canHandle returns jobDetailsAction.isConfirmTrailerNumberAction() and nothing else, and the header says isApplicable tests the same kind flag. When it builds, buildRouter passes builder.parentView() to buildScope, and parentView() takes no argument. The host therefore learns which action is involved only inside buildScope, when the plugin has already claimed it and chosen the container. By then it is too late to decline, and the view group arrives as a settled argument.

The gap sits in the contract between the plugin and its host, which is ConfirmTrailerNumberBuilder. That interface already supplies the parent view and the scope, so it is the natural place for the host to answer two more questions: do you take this action, and where does it go? Both answers depend on the ConfirmTrailerNumberAction, so both questions should carry it. I keep them together because they are two halves of one capability, the host's control over a single action, and either half alone leaves an awkward host. One that can only decline cannot move an action to a footer, and one that can only move it has to invent a hidden container to drop it.

I considered other routes. Passing a policy object to the constructor would give the host a second collaborator beside the builder it already implements, and the job details plugin list constructs this class with exactly two arguments. Changing parentView() to take the action would break every implementer, and the parent component in that same Kotlin file names the builder interface, so it probably implements it. The plugin switch is no substitute either, since it takes no action and so can only cover the plugin as a whole. Default methods on the builder avoid all of this: existing implementers inherit them and need no new code.

The defaults have to reproduce today's answers exactly. acceptsTrailerNumberAction returns true, so a confirm-trailer-number action stays claimed, and trailerNumberParentView returns parentView(), so the scope receives the same view group as now. I put the trailer number into both names because a parent component probably implements several builders of this sort, and a generic name would be confusing there. The interface comment calls everything in it required, which stops being true, so it needs new wording, as does the header's description of canHandle and of the parent view.

The missing payload needs care. Today an action whose flag is set but whose payload is null is claimed, and buildRouter then throws IllegalStateException with "ConfirmTrailerNumberAction should not be null". If canHandle passed that null to the host, an override could crash on it or decline it, and the malformed action would quietly disappear. So canHandle returns true for a null payload without asking the host, and buildRouter goes on reporting it as before. The parent view question comes after that check, so neither hook ever receives null from the plugin.

Take an action with the flag set and payload P, and a host that wants to decline P. Under the present lines canHandle gives true, whatever the host would prefer. Under the new lines it asks acceptsTrailerNumberAction(P), gets false and returns false. Now take a host whose parentView() is a list L but which wants P in a footer F. At present buildScope receives L and P; afterwards it receives F and P. With neither hook overridden, the two cases give true and L both before and after.

A few limits are worth stating. canHandle may be called more than once for an action, so the acceptance answer should be cheap and free of side effects, and the hook's comment says so. buildRouter is public and does not repeat the acceptance question: someone who calls it directly has already made the decision, and throwing there would add a new failure. What job details does with an action that no plugin claims still has to be checked; probably it is simply not rendered, which is what a declining host wants.

Tests should pin the defaults first: a builder that implements only parentView() and buildScope yields true for a flagged action and passes its parentView() to the scope. Then a declining host yields false, and an unflagged action yields false without the host being asked. A flagged action with a null payload still yields true, even with a declining host, and still throws the same IllegalStateException from buildRouter. Finally, a host that overrides the container sees that exact view group arrive in buildScope together with the same action.

@@ -1,9 +1,10 @@
 /*
  * Produces the view router for confirm-trailer-number job details actions. canHandle and
- * isApplicable test the kind flag. buildRouter, called by createNewPlugin, takes the
- * ConfirmTrailerNumberAction and builds a ConfirmTrailerNumberActionScope with the builder's
- * parent view and the stored DocumentsView, then returns getRouter(). Gating uses
- * confirmTrailerNumberSwitch, not the separate v2 switch.
+ * isApplicable test the kind flag, then ask the builder whether the host takes this action; by
+ * default it takes every one. buildRouter, called by createNewPlugin, takes the
+ * ConfirmTrailerNumberAction and builds a ConfirmTrailerNumberActionScope with the parent view the
+ * builder picks for that action and the stored DocumentsView, then returns getRouter(). Gating
+ * uses confirmTrailerNumberSwitch, not the separate v2 switch.
  */
 package freight.jobdetails.actions;
 
@@ -36,14 +37,26 @@
       // is null.
       throw new IllegalStateException("ConfirmTrailerNumberAction should not be null");
     }
+    // The host picks the container for this action; by default it is the builder's parentView().
+    ViewGroup actionParentView = builder.trailerNumberParentView(confirmTrailerNumberAction);
     ConfirmTrailerNumberActionScope scope =
-        builder.buildScope(builder.parentView(), confirmTrailerNumberAction, dependencies);
+        builder.buildScope(actionParentView, confirmTrailerNumberAction, dependencies);
     // The router from this scope is what createNewPlugin hands back to the plugin framework.
     return scope.getRouter();
   }
 
+  /** True when the action is of the confirm-trailer-number kind and the host accepts it. */
   public boolean canHandle(JobDetailsAction jobDetailsAction) {
-    return jobDetailsAction.isConfirmTrailerNumberAction();
+    if (!jobDetailsAction.isConfirmTrailerNumberAction()) {
+      return false;
+    }
+    ConfirmTrailerNumberAction confirmTrailerNumberAction =
+        jobDetailsAction.confirmTrailerNumberAction();
+    if (confirmTrailerNumberAction == null) {
+      // A malformed action is not one the host declined: claim it so that buildRouter reports it.
+      return true;
+    }
+    return builder.acceptsTrailerNumberAction(confirmTrailerNumberAction);
   }
 
   @Override
@@ -63,9 +76,24 @@
     return buildRouter(action);
   }
 
-  /** Required builder deps */
+  /** Builder deps. The default methods are optional for the host, the others are required. */
   public interface ConfirmTrailerNumberBuilder {
     ViewGroup parentView();
+
+    /**
+     * Whether the host takes this action. Return false to leave it unclaimed by this plugin. May be
+     * asked more than once per action, so keep it cheap and free of side effects.
+     */
+    default boolean acceptsTrailerNumberAction(
+        ConfirmTrailerNumberAction confirmTrailerNumberAction) {
+      return true;
+    }
+
+    /** The parent view this action is built into, for hosts with more than one container. */
+    default ViewGroup trailerNumberParentView(
+        ConfirmTrailerNumberAction confirmTrailerNumberAction) {
+      return parentView();
+    }
 
     ConfirmTrailerNumberActionScope buildScope(
         ViewGroup viewGroup, ConfirmTrailerNumberAction confirmTrailerNumberAction, DocumentsView dependencies);
